The two public calls of the login risk client each assemble their request the same roundabout way. They build the common input map, patch operation-specific keys into it, and then hand both the map and the data object to a shared invoker. updateSuccessLogin quietly overwrites the appSessionId the common builder already put in. The error Result is also assembled by hand in two places. I want each call to state only what is particular to it, with one place deciding how the common fields and call-specific fields combine. The request contents and returned Results must stay exactly as they are.

Today getTag and updateSuccessLogin both start by calling inputs(data, username). That fills a HashMap with nine common fields taken from the HIDRMSDataclass plus the username. Each method then puts its own keys into that map and calls invoke(operation, inputs, data, request). invoke needs data only to check that the application and channel ids are not blank. So every caller passes the same object twice, once in its raw form and once already spread into the map. The map is also built before that check, even when the check then throws it away.

The awkward part is updateSuccessLogin. The common builder writes appSessionId from data.getAppSessionId(). The method then overwrites that key with its own appSessionId argument. That works only because the put comes later. Nothing in the code says the argument is meant to win, and a reader has to notice the repeated key to see it. The builder and the caller both think they own that field.

The second piece of duplication is inside invoke. The blank-id branch and the catch branch each create a new Result, call addErrMsgParam and return it. The only difference is the message, Constants.EMPTY_APP_CHANNEL_ID in one case and e.getMessage() in the other.

My plan is to have each public method hand over only its own fields, as a small map, together with the operation name, data, username and request. invoke runs the blank check first and returns early. Only after that does it build the full input map. The builder adds the common fields and then lays the call-specific map on top with putAll. That makes "specific fields override common ones" an explicit rule, stated once in the builder's comment, instead of an accident of statement order in one caller. The two error branches share a small errorResult(String) helper.

I looked at other shapes and rejected them. Map.of would read more neatly at the call sites, but it rejects null values. loginStep, appSessionId and tmActionId are caller-supplied and may be null, and the current code stores such nulls in the HashMap without complaint, so Map.of would turn them into exceptions. Alternating key/value varargs would avoid the small maps, but the pairing would be unchecked and easy to get wrong. A plain HashMap per call keeps the null behaviour and is still short.

I build the input map after the blank check but outside the try, which keeps failure behaviour as it is. A null data still fails on getApplicationId() before anything else, exactly as now. The builder only calls getters that the old code also called outside the try, so nothing moves into the catch that was not there before. The log line, the message passed to addErrMsgParam and the arguments to FabricServiceExecutor.invokeService stay as they are. Both public signatures also stay. Callers call getTag with tags like "step_accepted", "invalid_credentials" and "login_denied" and steps 1 and 2, and updateSuccessLogin with an appSessionId and tmActionID. All of those still compile and send the same maps.

Take getTag(hidrms, "user1", request, "step_accepted", 1) where hidrms has non-blank ids. Today the map holds the ten common entries plus loginStep = "step_accepted" and step = "1". Afterwards the common entries are laid down first and the same two keys are added by putAll, so the map has the same twelve entries. For updateSuccessLogin with data.getAppSessionId() = "s-old" and an appSessionId argument of "s-new", today the builder writes "s-old" and the method overwrites it with "s-new". Afterwards putAll overwrites "s-old" with "s-new", so the service again receives "s-new" along with tm_action_id. If applicationId is blank, both versions return a Result carrying the EMPTY_APP_CHANNEL_ID errmsg. The new one just skips building a map it never uses.

Nothing outside this class has to change. The private inputs and invoke methods change signature, but nothing else calls them. I also extend the updateSuccessLogin comment to say that its appSessionId argument takes the place of the one held by data, since that is now a documented rule rather than a side effect.

A test should capture the map given to FabricServiceExecutor.invokeService, probably by stubbing that static call. It should check that getTag sends exactly the twelve keys with step as a string. It should check that updateSuccessLogin sends the argument's appSessionId and not the one from data, including when the argument is null. It should also check that a blank application or channel id returns the EMPTY_APP_CHANNEL_ID errmsg without calling the service.

@@ -30,24 +30,29 @@
 	 */
 	public Result getTag(HIDRMSDataclass data, String username, DataControllerRequest request, String loginStep,
 			int step) {
-		Map<String, Object> inputs = inputs(data, username);
-		inputs.put("loginStep", loginStep);
-		inputs.put("step", String.valueOf(step));
-		return invoke("getTag", inputs, data, request);
+		Map<String, Object> extras = new HashMap<>();
+		extras.put("loginStep", loginStep);
+		extras.put("step", String.valueOf(step));
+		return invoke("getTag", data, username, extras, request);
 	}
 
 	/**
-	 * Marks the action tmActionId of the application session as a successful login.
+	 * Marks the action tmActionId of the application session as a successful login. The given appSessionId
+	 * is sent in place of the one held by data.
 	 */
 	public Result updateSuccessLogin(HIDRMSDataclass data, String appSessionId, String username, String tmActionId,
 			DataControllerRequest request) {
-		Map<String, Object> inputs = inputs(data, username);
-		inputs.put("appSessionId", appSessionId);
-		inputs.put("tm_action_id", tmActionId);
-		return invoke("updateSuccessLogin", inputs, data, request);
+		Map<String, Object> extras = new HashMap<>();
+		extras.put("appSessionId", appSessionId);
+		extras.put("tm_action_id", tmActionId);
+		return invoke("updateSuccessLogin", data, username, extras, request);
 	}
 
-	private Map<String, Object> inputs(HIDRMSDataclass data, String username) {
+	/**
+	 * Builds the service inputs from the fields common to every call, then adds the call-specific extras;
+	 * an extra with the same key as a common field takes its place.
+	 */
+	private Map<String, Object> inputs(HIDRMSDataclass data, String username, Map<String, Object> extras) {
 		Map<String, Object> inputs = new HashMap<>();
 		inputs.put("applicationId", data.getApplicationId());
 		inputs.put("channelId", data.getChannelId());
@@ -59,23 +64,27 @@
 		inputs.put("securityItemType", data.getSecurityItemType());
 		inputs.put("actionType", data.getActionType());
 		inputs.put("username", username);
+		inputs.putAll(extras);
 		return inputs;
 	}
 
-	private Result invoke(String operation, Map<String, Object> inputs, HIDRMSDataclass data,
+	private Result invoke(String operation, HIDRMSDataclass data, String username, Map<String, Object> extras,
 			DataControllerRequest request) {
 		if (StringUtils.isBlank(data.getApplicationId()) || StringUtils.isBlank(data.getChannelId())) {
-			Result result = new Result();
-			result.addErrMsgParam(Constants.EMPTY_APP_CHANNEL_ID);
-			return result;
+			return errorResult(Constants.EMPTY_APP_CHANNEL_ID);
 		}
+		Map<String, Object> inputs = inputs(data, username, extras);
 		try {
 			return FabricServiceExecutor.invokeService(RMS_SERVICE, operation, inputs, null, request, false);
 		} catch (Exception e) {
 			LOG.error("Risk service call " + operation + " failed", e);
-			Result result = new Result();
-			result.addErrMsgParam(e.getMessage());
-			return result;
+			return errorResult(e.getMessage());
 		}
 	}
+
+	private Result errorResult(String message) {
+		Result result = new Result();
+		result.addErrMsgParam(message);
+		return result;
+	}
 }
